An update response can set new_flag or html_new_flag to 1 while the matching record is missing, or while the HTML record has no package address. The bean still reports an available update, so a caller that trusts the flag starts an update it cannot carry out, and a bad native flag can hide a usable HTML update.

Reading either flag should give 0 when there is nothing to act on, and the received number otherwise. A native record without a download address still counts as an update. The stored and parcelled numbers must stay as received, and setter order must not matter.

The bean carries two pairs: newFlag belongs with upgradeVersion, and htmlNewFlag belongs with htmlUpgradeVersionBean. Today nothing ties the members of a pair together. getNewFlag returns the int field as it stands, and getHtmlNewFlag does the same, whatever the record beside it holds. A response that sends the flag without its record therefore yields an object that says an update exists and has nothing to show for it.

This matters because callers decide by the flag. The dialog presenter tests whether newFlag equals 1 to choose which version to present, and it also knows how to take the version number from the HTML record. The main presenter tests whether htmlNewFlag equals 1 before it deals with the HTML side. Neither test asks whether the record is really there.

A concrete case is a response with new_flag 1, html_new_flag 1, no upgrade_version, and an html_upgrade_version whose package is "h5.zip". Under the present lines getNewFlag gives 1 while getUpgradeVersion gives null. A caller that checks the native flag first goes down the native route with an empty record, and the HTML update, which is complete, probably never gets its turn. With the rule I have in mind, getNewFlag gives 0 and getHtmlNewFlag gives 1, so the same caller reaches the update that can be carried out.

The second case sits on the HTML side alone: html_new_flag is 1 and the record is present, but its upgrade_package key is missing. Gson leaves upgradePackage null. At present getHtmlNewFlag answers 1 and the caller is invited to fetch a package that has no address. Under the new rule the answer is 0. If the package is "h5.zip" instead, the answer is 1, exactly as now.

The place to settle this is the bean, because it is the object that holds both halves of each pair. I could leave the flags alone and have every caller test the record as well, but there are at least two such callers, and each would need to remember the same condition. The getters are the one point they all pass through, and their names and types can stay as they are.

I considered correcting the number when it is stored, in the setters, and decided against it. The hot-fix handler builds its bean by setting htmlNewFlag to 1 first and attaching the HTML record only at the end. A setter that looked for the record at that moment would find none and drop the flag, which would break a sequence that works today. Gson does not call setters either, so a parsed response would escape the check altogether. Working the answer out at reading time avoids both problems: the flag can arrive before or after its record, and only the state at the moment of the question counts.

That choice has a small consequence worth writing down. After setNewFlag(1) on an empty bean, getNewFlag gives 0 until a record is attached, and then gives 1. Someone who expects a getter to echo its setter would be surprised, so the setters should say that they store the number as given and that the getter may hold it back.

The two kinds do not need the same test. For the HTML update the package address is the substance of the record, since without it there is nothing to download. I therefore ask for a record and for an address that is neither null nor made only of whitespace. A small private method on the HTML record can answer that, which keeps the knowledge of what makes the record usable next to the field it concerns. The outer class can call it because nested classes share private access.

For the native update I stop at the presence of the record. A missing download_url does not clearly make the update impossible: a caller could still show a message or send the user to an app store, and whether updateApp does something of the kind has to be checked there. Turning the flag off in that case might silence an update that works today, perhaps even a forced one. A comment on the field should say that the address may be absent and that the record counts regardless, so the difference between the two kinds reads as intended.

I return 0 for the withheld case because it is the value the field has when the key is absent, so callers already meet it as the ordinary answer for no update. When the record is usable the number passes through untouched, including values other than 1. The rule also works in one direction only: a record that arrives with a flag of 0 still reads as 0, because a record on its own has never announced anything here.

The parcel needs some care. writeToParcel puts this.newFlag and this.htmlNewFlag straight into the Parcel after the two records, and it should go on using the fields and not the getters. The layout and the numbers then stay as received, and an object that is rebuilt from the parcel applies the same rule to the same data. If the derived value were written instead, a bean parcelled before its record was attached would lose its flag for good. A short comment beside those two writes guards against a later tidy-up that swaps in the getters.

The JSON side needs nothing. The SerializedName annotations sit on the fields, and Gson works with those fields directly, so both parsing and any serialising keep the raw numbers. The existing comment that calls newFlag a raw int stays true of what is stored, but it should add that the getter applies a condition, and the HTML flag deserves an equivalent note. The description at the top of the file should mention the link between flags and records as well.

Tests should pin down the pairs and not just the single values. For the native flag: 1 with no record reads 0, 1 with a record reads 1, and 1 with a record that lacks a download address also reads 1. For the HTML flag: 1 with no record, with a null package and with a blank package all read 0, while 1 with "h5.zip" reads 1. One further case should set the HTML flag first and attach the record afterwards, expecting 1, because that is the order the hot-fix handler relies on.

A last test should cover the parcel: set newFlag to 1 with no record, write the bean, rebuild it, see 0, then attach a record to the rebuilt object and see 1. That shows the stored number survived the trip even though it was being withheld. What remains to check outside this class is what the main presenter does with the newFlag value it keeps, since it will now see 0 where the native record is absent; its handling of the record itself is already skipped when that record is null.

@@ -1,6 +1,8 @@
 /*
  * Holds an app-update response that Gson fills from the JSON keys named in the SerializedName
  * annotations. It carries one native-version record, one HTML-package record and two int flags.
+ * Each flag announces the record of its own kind. The number is stored as the response sent it, but
+ * the flag's getter answers 0 for as long as there is no record that a caller could act on.
  * The outer object and both nested records implement Parcelable, so the whole tree can travel
  * through a Parcel, for example as a Bundle extra. Writing goes through writeToParcel, and reading
  * goes through the Parcel constructor (via CREATOR) or through readFromParcel on an existing
@@ -32,11 +34,15 @@
 
     /**
      * Kept as a raw int with no range check, so whatever number the JSON carries is stored and
-     * parcelled unchanged.
+     * parcelled unchanged. Only getNewFlag weighs it against upgradeVersion, so the flag and the
+     * record may arrive in either order.
      */
     @SerializedName("new_flag")
     private int newFlag;
 
+    /**
+     * Raw like newFlag; only getHtmlNewFlag weighs it against htmlUpgradeVersionBean.
+     */
     @SerializedName("html_new_flag")
     private int htmlNewFlag;
 
@@ -47,10 +53,22 @@
     public OnUpdateVersionBean() {
     }
 
+    /**
+     * Returns the stored flag, or 0 when the HTML record is missing or has no package address,
+     * since there is then nothing to download. The check is made on every call, so a record that is
+     * attached after the flag was set is taken into account.
+     */
     public int getHtmlNewFlag() {
+        if (htmlUpgradeVersionBean == null || !htmlUpgradeVersionBean.hasPackage()) {
+            return 0;
+        }
         return htmlNewFlag;
     }
 
+    /**
+     * Stores the number as given, even when the HTML record has not been set yet; getHtmlNewFlag
+     * reports it once a record with a package address is present.
+     */
     public void setHtmlNewFlag(int htmlNewFlag) {
         this.htmlNewFlag = htmlNewFlag;
     }
@@ -63,10 +81,22 @@
         this.htmlUpgradeVersionBean = htmlUpgradeVersionBean;
     }
 
+    /**
+     * Returns the stored flag, or 0 when there is no native-version record. Without this check a
+     * flag that arrives alone would send callers to an empty record and could hide an HTML update
+     * that is complete.
+     */
     public int getNewFlag() {
+        if (upgradeVersion == null) {
+            return 0;
+        }
         return newFlag;
     }
 
+    /**
+     * Stores the number as given, even when the native record has not been set yet; getNewFlag
+     * reports it once a record is present.
+     */
     public void setNewFlag(int newFlag) {
         this.newFlag = newFlag;
     }
@@ -140,6 +170,14 @@
             this.upgradePackage = upgradePackage;
         }
 
+        /**
+         * Tells whether the record says where its package is; an address that is null or only
+         * whitespace counts as missing. The outer bean asks this before it reports an HTML update.
+         */
+        private boolean hasPackage() {
+            return upgradePackage != null && upgradePackage.trim().length() > 0;
+        }
+
         public int getForceUpgradeFlag() {
             return forceUpgradeFlag;
         }
@@ -245,6 +283,10 @@
         @SerializedName("version_number")
         private String versionNumber;
 
+        /**
+         * May be absent. Unlike the HTML record without its package, a native record without this
+         * address still counts as an update, and the caller decides how to proceed.
+         */
         @SerializedName("download_url")
         private String downloadUrl;
 
@@ -473,6 +515,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.upgradeVersion, flags);
         dest.writeParcelable(this.htmlUpgradeVersionBean, flags);
+        // Write the stored numbers, not the getters' answers: a flag that is held back only because
+        // its record is not attached yet must survive the round trip.
         dest.writeInt(this.newFlag);
         dest.writeInt(this.htmlNewFlag);
     }
